The quiz tests leave several paths unchecked. Only the first two questions are inspected, so a quiz that numbers questions wrongly, repeats one or shows a wrong number of answers from question 3 on would pass. Counts are shown to start again only after the Replay button, not after going back to the menu with button 2 or with the back key. GL program release is checked only when leaving the result screen for the menu, not on replay or the back key. The tests should cover these paths, and after BACK the menu's Start should still open a fresh quiz.

The test class drives one running game through its screens by pressing buttons. `startOpensTheQuizAndTenAnswersReachTheResult` checks the labels and the three answer buttons of question 1, then only the labels of question 2. After that it relies on `play` to push nine more answers and check that the result screen appears. So for questions 3 to 10 nothing checks the counter label, the number of labels or the number of answer buttons. An off-by-one in the counter, a question shown twice or a question with two buttons would pass.

The result-text test proves that counts restart only on one path. Each case after the first is reached with `press(1)` on the result screen, which is Replay. The comment there says so: carried-over counts would give zombie again. But there are two more ways back into the quiz. One is button 2 to the menu and then Start. The other is BACK to the menu and then Start. If the counts were kept on the game object and reset only by the replay handler, those paths would carry them over and no test would notice.

Release is tested the same way. `eachScreenReleasesItsBatchWhenLeft` reads the menu, quiz and result handles and leaves the result screen only with `press(2)`. Replay and BACK are other ways off the result screen. A screen that frees its program only in the menu button's handler would leak on both.

The back-key test checks only that the current screen is a `MenuScreen` right after the key event. It does not show that the menu is usable afterwards.

For the walk through all questions I add a new test rather than stretching the first one. The first test pins the exact texts of question 1 and its answers, which is worth keeping readable. The new test loops over numbers 1 to 10. Before each press it asserts three things. The screen is still a `GameScreen`, so the quiz does not end early. `labels()` has exactly two entries with the counter "Question N / 10" second. `answerTexts()` has three entries. Two labels and three buttons are exactly what the first test already asserts for question 1, so I generalise a known shape rather than invent one. I also collect each question text and assert it was not seen before, since a quiz that repeats a question is a real fault. After the tenth press the screen must be a `ResultScreen`.

Reading answer texts now appears twice, so I pull the loop over `actors(TextButton.class)` into a small `answerTexts()` helper next to `play`. The first test then compares its expected list with `answerTexts()` directly. The check itself stays as strict as before: same texts, same order. I declare the helper `throws Exception` like the other helpers, because I only know `actors` from how it is called here.

For counts after the menu and the back key, I reuse sequences whose results are already pinned. (3, 3, 3, 3, 2, 2, 2, 1, 1, 3) gives "You would become a zombie." It has five button-3 answers, four in front and one on question 10. (2, 2, 1, 1, 1, 1, 1, 1, 1, 3) gives "You would survive!" with fresh counts, because two button-2 answers are not enough. If the counts from the zombie round were carried over, the second round would reach six button-3 answers and show zombie again. So expecting survive after button 2 and Start proves the reset on that path.

For the back-key path I need another zombie round first. After the survive result I press Replay, play the zombie sequence and send BACK through `onGame` exactly as the existing back-key test does. Then I press Start and expect survive again. Replay is already known to reset counts, so that step only serves to reach a fresh zombie round.

For release I move the wait loop into a helper `waitReleased(int... handles)` that runs `waitFor(() -> !Gdx.gl.glIsProgram(handle))` for each handle. The comment about `onGame` and the GL thread moves with it. The existing test then calls `waitReleased(menu, quiz, result)` and keeps its note that all three programs must be gone once the menu is back.

A new test reads the quiz handle after Start and the result handle after `play`. It presses Replay, asserts the screen is a `GameScreen`, and waits for both handles to be released. Then it reads the new quiz's handle, plays to a second result and reads that handle. It sends BACK, asserts `MenuScreen`, and waits for those two handles. I use separate names for the second round. Handles passed to the helper are plain ints, so nothing has to be effectively final.

One caution: GL may reuse a deleted program name for the program of the next screen. The existing test already takes that chance with the menu it returns to. In the new test I only wait for handles of screens that have been left. The live programs belong to screens created after those handles were read, which is the same exposure the existing test has.

The back-key test gains two lines after its assertion. It presses Start through `pressStart`, which waits for a `GameScreen`, and asserts that the counter label reads "Question 1 / 10". This mirrors how the replay test checks a fresh quiz. A menu reached by BACK that could not start a quiz, or that resumed mid-quiz, would now fail.

Nothing is loosened. Every existing assertion stays with the same expected values. The per-test `openMenu` still gives each test a fresh menu, so the new tests start where the others do. The header comment lists what the tests cover. I extend it to name the walk through all ten questions, the count reset on every way back into the quiz, and release on every way off a screen, so it stays true.

Take (2, 2, 1, 1, 1, 1, 1, 1, 1, 3) after the zombie round and a return through the menu. Today no test plays this. With the new test, fresh counts give survive, while carried counts would give six button-3 answers and zombie. For the question walk, if the counter on the third question read "Question 2 / 10", the current tests would pass. The new loop fails at number 3 because it expects "Question 3 / 10".

@@ -2,8 +2,9 @@
  * Drives one game, started once in the US locale, through the menu, the ten-question quiz and the
  * result screen by pressing buttons as a player would. Before each test a fresh MenuScreen is set,
  * so no test depends on where the last one stopped. The play helper answers by button number and
- * returns the result text. The tests cover the flow, the rules for the result text, the
- * result-screen buttons, the release of each screen's GL program and the back key.
+ * returns the result text. The tests cover the flow through all ten questions, the rules for the
+ * result text and that the counts start again on every way back into the quiz, the result-screen
+ * buttons, the release of each screen's GL program on every way out of it and the back key.
  */
 package com.renronia.game_tests;
 
@@ -65,13 +66,24 @@
 		return texts.get(1);
 	}
 
+	/** Returns the texts of the answer buttons shown, in the order they were added. */
+	static List<String> answerTexts() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (TextButton button : actors(TextButton.class)) texts.add(button.getText().toString());
+		return texts;
+	}
+
+	/** Waits until none of the given handles names a GL program any more. */
+	static void waitReleased(int... handles) throws Exception {
+		// The condition runs through onGame, so glIsProgram is called on the GL thread.
+		for (int handle : handles) waitFor(() -> !Gdx.gl.glIsProgram(handle));
+	}
+
 	@Test
 	public void startOpensTheQuizAndTenAnswersReachTheResult() throws Exception {
 		pressStart();
 		assertEquals(Arrays.asList("You hear a zombie outside. What do you do?", "Question 1 / 10"), labels());
-		List<String> answers = new ArrayList<>();
-		for (TextButton button : actors(TextButton.class)) answers.add(button.getText().toString());
-		assertEquals(Arrays.asList("Lock the door", "Hide under the bed", "Go and say hello"), answers);
+		assertEquals(Arrays.asList("Lock the door", "Hide under the bed", "Go and say hello"), answerTexts());
 		press(1);
 		assertEquals(Arrays.asList("What do you take with you?", "Question 2 / 10"), labels());
 		// Nine more presses make ten answers with the one above; play then asserts that the result
@@ -80,6 +92,26 @@
 	}
 
 	@Test
+	public void everyQuestionShowsItsNumberAndThreeAnswers() throws Exception {
+		pressStart();
+		List<String> questions = new ArrayList<>();
+		for (int number = 1; number <= 10; number++) {
+			// The quiz must not end early: before each of the ten answers it is still shown.
+			assertTrue(game.getScreen() instanceof GameScreen);
+			List<String> texts = labels();
+			// The question and its counter are the only labels on the quiz screen.
+			assertEquals(2, texts.size());
+			assertEquals("Question " + number + " / 10", texts.get(1));
+			// No question is shown twice.
+			assertFalse(questions.contains(texts.get(0)));
+			questions.add(texts.get(0));
+			assertEquals(3, answerTexts().size());
+			press(1);
+		}
+		assertTrue(game.getScreen() instanceof ResultScreen);
+	}
+
+	@Test
 	public void resultTextFollowsTheButtonCounts() throws Exception {
 		pressStart();
 		// five button-3 answers come first, whatever else was pressed
@@ -94,6 +126,24 @@
 		assertEquals("You would survive!", play(2, 2, 2, 1, 1, 1, 1, 1, 3, 1));
 		press(1);
 		// two button-2 answers are not enough
+		assertEquals("You would survive!", play(2, 2, 1, 1, 1, 1, 1, 1, 1, 3));
+	}
+
+	@Test
+	public void countsStartAgainAfterReturningToTheMenu() throws Exception {
+		pressStart();
+		assertEquals("You would become a zombie.", play(3, 3, 3, 3, 2, 2, 2, 1, 1, 3));
+		// Back to the menu with button 2 and Start again. Carried-over counts would give six
+		// button-3 answers and so zombie again.
+		press(2);
+		pressStart();
+		assertEquals("You would survive!", play(2, 2, 1, 1, 1, 1, 1, 1, 1, 3));
+		// The same through the back key, after a fresh zombie round reached by replay.
+		press(1);
+		assertEquals("You would become a zombie.", play(3, 3, 3, 3, 2, 2, 2, 1, 1, 3));
+		onGame(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK));
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		pressStart();
 		assertEquals("You would survive!", play(2, 2, 1, 1, 1, 1, 1, 1, 1, 3));
 	}
 
@@ -133,9 +183,26 @@
 		play(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
 		int result = shader();
 		press(2);
-		// The condition runs through onGame, so glIsProgram is called on the GL thread. All three
-		// programs must be gone once the menu is back.
-		for (int handle : new int[] {menu, quiz, result}) waitFor(() -> !Gdx.gl.glIsProgram(handle));
+		// All three programs must be gone once the menu is back.
+		waitReleased(menu, quiz, result);
+	}
+
+	@Test
+	public void replayAndBackKeyReleaseTheBatchesLeft() throws Exception {
+		pressStart();
+		int quiz = shader();
+		play(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		int result = shader();
+		// Replay leaves the result for a new quiz rather than for the menu.
+		press(1);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		waitReleased(quiz, result);
+		int secondQuiz = shader();
+		play(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		int secondResult = shader();
+		onGame(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK));
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		waitReleased(secondQuiz, secondResult);
 	}
 
 	@Test
@@ -146,5 +213,8 @@
 		// here only returns to the menu.
 		onGame(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK));
 		assertTrue(game.getScreen() instanceof MenuScreen);
+		// The menu shown works: Start opens a fresh quiz at the first question.
+		pressStart();
+		assertEquals("Question 1 / 10", labels().get(1));
 	}
 }
